The surface-change handling in the OpenGL renderer crams several jobs into one method. It records the size, works out aspect and pixels-per-unit, and rebuilds the projection, all in one place. It also hides an ordering trap: the pixels-per-unit calculation reads the stored height, and only a comment keeps it after that assignment. The near and far planes are bare numbers explained in a comment, and stray whitespace lines clutter the method. I want this split into clear steps, with the unit-pixel calculation depending only on its input. Behaviour for all current callers must stay exactly the same.

Today onSurfaceChanged does everything inline. It treats a zero height as 1, stores mWidth and mHeight, and computes aspect. It then sets unit_pixel from calculateUnitPixel(), sets the viewport, loads identity on the projection matrix, and calls GLU.gluPerspective with FOV, aspect, 0.1f and 100.0f. After that it switches back to the modelview matrix and loads identity. Only then does it hand the renderer to root.loadVertices and root.loadTexture. Spread through this are several lines that hold nothing but spaces and tabs, left over from column alignment.

The awkward part is calculateUnitPixel(). It takes no argument and reads mHeight directly. Its correctness therefore depends on being called after mHeight is assigned in onSurfaceChanged. The code admits this with a comment: "Must follow the mHeight assignment, since calculateUnitPixel reads it". A rule that a comment has to enforce is fragile. If anyone reorders those lines, unit_pixel quietly picks up the previous surface's height or zero. Nothing fails loudly. Meshes such as the plane that divides its size by getUnit_pixel() would simply be sized wrongly.

My fix is to make the calculation a function of the height it is given. I add a static calculateUnitPixel(int height) that holds the existing formula: the absolute value of height/2f divided by the tangent of half the FOV, divided by Z_COORD. The no-argument calculateUnitPixel() is package-private, so other classes in the package may call it. I keep it as a one-line delegate to the new overload with mHeight, so any such caller gets the same number as before. For the static overload to read FOV and Z_COORD, those two constants become private static final. They are private and never reassigned, so this changes nothing outside the class.

Next, onSurfaceChanged splits into two helpers with single jobs. updateSurfaceSize(width, height) applies the zero-height guard and stores mWidth and mHeight. It then computes aspect and unit_pixel from the stored values. applyProjection(gl) sets the viewport from mWidth and mHeight, rebuilds the perspective projection, and leaves the modelview matrix selected with identity loaded. onSurfaceChanged calls the two in that order and then does the same two root loads as before. The existing comment before those loads stays true, since the projection and unit_pixel are both updated by then.

I considered keeping the guard in onSurfaceChanged and passing the adjusted height down. But the guard only exists so the stored height is never zero for the aspect division. It belongs where that value is stored. I write it as height == 0 ? 1 : height rather than Math.max(height, 1). Math.max would also rewrite negative heights, which the present code passes through untouched. The task is a refactor, so I keep the exact condition. applyProjection reads mWidth and mHeight, so the viewport still receives the guarded height, as it does today.

The near and far planes become named constants, NEAR_PLANE at 0.1f and FAR_PLANE at 100.0f. The comment that now sits beside the gluPerspective call moves onto those constants. It keeps its point that the planes bracket the one-unit drawing depth, so the group at Z_COORD is not clipped. The call itself becomes GLU.gluPerspective(gl, FOV, aspect, NEAR_PLANE, FAR_PLANE), the same arguments under names that explain them.

I also considered merging the identity load in applyProjection with the one at the start of onDrawFrame. They are not the same operation. onDrawFrame loads identity and then translates to Z_COORD every frame, while the surface-change path only resets the matrix. Sharing a helper for one line would not make anything clearer, so onDrawFrame stays as it is. Its comment that the translation uses the same depth as calculateUnitPixel remains true: the static overload still divides by Z_COORD.

The order of GL calls does not change. The sequence stays viewport, projection mode, identity, perspective, modelview mode, identity, then the two root loads. The trailing whitespace in those lines simply disappears, because the lines are rewritten inside the helpers. The whitespace-only separator lines go as well. Nothing else in the class is touched: getUnit_pixel, setUnit_pixel, getAspect and addMesh keep their signatures and behaviour.

Take a surface of 480 by 800. Today the guard does nothing and mHeight becomes 800. aspect is 480/800 = 0.6 and calculateUnitPixel() gives |400 / 1 / -1| = 400, because tan(45°) is 1 for an FOV of 90. After the change, updateSurfaceSize stores the same 480 and 800 and computes aspect as 0.6. unit_pixel comes from calculateUnitPixel(800), also 400. The viewport is 0, 0, 480, 800 in both versions.

Take a degenerate surface of 480 by 0. Today height is bumped to 1, so mHeight is 1, aspect is 480 and unit_pixel is |0.5 / 1 / -1| = 0.5. The viewport is 480 by 1. In the new version the ternary stores 1 in mHeight, aspect is 480/1 = 480, and calculateUnitPixel(1) returns 0.5. applyProjection sets the viewport to 480 by 1. The numbers match exactly.

One edge worth noting is setUnit_pixel. A caller can set unit_pixel by hand, and the next surface change overwrites it. That was true before and stays true, because updateSurfaceSize assigns unit_pixel on every call just as the old inline code did. I am not changing that policy here. It is a separate question from this restructuring.

A test should pin the static calculateUnitPixel(int) against known heights: 800 gives 400, 1 gives 0.5 and 0 gives 0. That locks the formula without needing a GL context. A second check should confirm that, after onSurfaceChanged runs with a mocked GL10, getAspect and getUnit_pixel match the values above for 480 by 800 and for 480 by 0. It should also confirm that the no-argument calculateUnitPixel returns the same value as the overload called with the stored height.

@@ -16,8 +16,15 @@
 
 public class OpenGLRenderer  implements GLSurfaceView.Renderer {
 
-	private final float FOV = 90;
-	private final float Z_COORD = -1f;
+	private static final float FOV = 90;
+	private static final float Z_COORD = -1f;
+	
+	/*
+	 * The near and far clipping planes bracket the drawing depth of one unit, so the group at
+	 * Z_COORD is not clipped.
+	 */
+	private static final float NEAR_PLANE = 0.1f;
+	private static final float FAR_PLANE = 100.0f;
 	
 	private float aspect;
 	private int mWidth;
@@ -33,11 +40,19 @@
 	}
 	
 	/**
-	 * With FOV 90, tan(45°) is 1, so a height of 800 gives |400 / 1 / -1| = 400 pixels per unit;
-	 * abs removes the sign of the negative Z_COORD.
+	 * Pixels per unit for the currently recorded surface height; see calculateUnitPixel(int).
 	 */
 	float calculateUnitPixel(){
-		return Math.abs((mHeight/2f) / (float) Math.tan(Math.toRadians(FOV / 2)) / Z_COORD);
+		return calculateUnitPixel(mHeight);
+	}
+
+	/**
+	 * With FOV 90, tan(45°) is 1, so a height of 800 gives |400 / 1 / -1| = 400 pixels per unit;
+	 * abs removes the sign of the negative Z_COORD. The result depends only on the height passed
+	 * in, not on any field that has to be assigned first.
+	 */
+	static float calculateUnitPixel(int height){
+		return Math.abs((height/2f) / (float) Math.tan(Math.toRadians(FOV / 2)) / Z_COORD);
 	}
 
 	/* (non-Javadoc)
@@ -60,35 +75,36 @@
 	 */
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // Keeps the aspect division below from dividing by zero.
-        if(height == 0) { 						
-            height = 1; 						
-        }
+        updateSurfaceSize(width, height);
+        applyProjection(gl);
 
-        mWidth = width;
-        mHeight = height;
-        aspect = (float)width / height;
-        // Must follow the mHeight assignment, since calculateUnitPixel reads it, and precede the
-        // group loads that receive this renderer.
-        unit_pixel = calculateUnitPixel();
-        
-        gl.glViewport(0, 0, width, height); 	
-                                				
-        gl.glMatrixMode(GL10.GL_PROJECTION); 	
-        gl.glLoadIdentity(); 					
-
-                                				
-        // The near plane (0.1) and far plane (100) bracket the drawing depth of one unit, so the
-        // group at Z_COORD is not clipped.
-        GLU.gluPerspective(gl, FOV, aspect, 0.1f, 100.0f);
-
-                                				
-        gl.glMatrixMode(GL10.GL_MODELVIEW);
-        gl.glLoadIdentity(); 					
-        
         // Runs on every surface change, after the projection and unit_pixel have been updated.
         root.loadVertices(this);
         root.loadTexture(gl, this);
+	}
+
+	/**
+	 * Records the surface size and the values derived from it. A zero height is treated as 1 so
+	 * the aspect division cannot divide by zero.
+	 */
+	private void updateSurfaceSize(int width, int height){
+		mWidth = width;
+		mHeight = (height == 0) ? 1 : height;
+		aspect = (float) mWidth / mHeight;
+		unit_pixel = calculateUnitPixel(mHeight);
+	}
+
+	/**
+	 * Sets the viewport to the recorded surface size, rebuilds the perspective projection and
+	 * leaves the modelview matrix selected with identity loaded.
+	 */
+	private void applyProjection(GL10 gl){
+		gl.glViewport(0, 0, mWidth, mHeight);
+		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.glLoadIdentity();
+		GLU.gluPerspective(gl, FOV, aspect, NEAR_PLANE, FAR_PLANE);
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glLoadIdentity();
 	}
 
 	/* (non-Javadoc)
